GameHudFactory can only build a GameHud when every dependency arrives wrapped in a Provider. Component code or tests that already hold a SoundManager, repository, assets, navigator and the rest must wrap each one in a Provider just to get one HUD. The alternative is calling the GameHud constructor directly, which spreads the nine-argument order to a second place.

Please add a static `newInstance` entry point that builds a HUD from instances the caller already holds. The touch region group and level button group should still be passed as providers. `get()` must keep its current behaviour, and the argument order should live in one place only.

Today the factory stores nine providers and does all its work in get(). That method calls get() on seven of them: sound manager, repository, assets, navigator, controller, score counter and inventory. It passes touchRegionGroupProvider and levelButtonGroupProvider to the GameHud constructor unresolved. The only public ways in are the constructor and create(), and both take providers. The component wraps the create() result in DoubleCheck.provider, so in normal wiring every dependency arrives as a provider anyway.

The gap shows up whenever a caller already has the resolved objects. A test might have fakes. A component method might have a LevelController in hand. For each of the seven plain dependencies that caller must build a throwaway Provider whose get() returns the instance, only so this class can immediately call get() again. The other option is to call new GameHud directly. Then the positional argument order exists in two places, and the create() comment already warns that this order matters.

I want one static method that takes the seven plain dependencies as instances and the two group providers as providers, and returns a new GameHud. get() will call it with the seven resolved values and the two stored providers. The constructor call then exists exactly once, and both paths share it. The two groups stay providers in the new signature on purpose. The header comment says the HUD decides when and how often those two are resolved, and a shortcut that takes them as instances would quietly remove that choice.

I considered a second create() overload that accepts instances and wraps them internally. It would still produce a factory whose get() builds a new HUD on every call. It would also need a way to turn an instance into a Provider, and nothing in this file offers that without new dependencies. A builder was the other option the nine positional parameters suggest. But it would repeat the field list a third time and fits any class equally well. A static method that only forwards to the constructor is the smallest thing that removes the wrapping and the duplicated order.

Behaviour of get() must not change. Java evaluates method arguments left to right. Today soundManagerProvider.get() runs first and inventoryProvider.get() last. Moving those same expressions into the argument list of the new method keeps exactly that order, with each of the seven resolved once per get(). The two group providers are still never resolved by the factory. Take as an example providers that return s, r, a, n, c, sc and i. Today get() yields new GameHud(s, r, a, n, c, sc, touchRegionGroupProvider, levelButtonGroupProvider, i). With the change it yields newInstance(s, r, a, n, c, sc, touchRegionGroupProvider, levelButtonGroupProvider, i), which performs that same construction. The existing component line, DoubleCheck.provider(GameHudFactory.create(...)), compiles and behaves as before, because create(), the constructor and get() keep their signatures.

A caller of the new method takes over responsibility for sharing. Nothing in the method caches or scopes anything. Calling it twice with the same controller gives two HUDs that share that controller, because sharing is decided by what the caller passes. This mirrors the header's statement that sharing depends on provider scoping rather than on this class, so I extend that paragraph to say so. Null handling stays as it is. The new method adds no checks, just as get() passes whatever the providers return straight to the constructor.

The comments also need care. The header currently says nothing is resolved until get(). That stays true, but it should mention the new entry point and that get() goes through it. The comment inside create() says the argument order matches the order get() relies on. After the change, that order is the order of the new method, which get() follows, so I reword the comment to name both. The field comment saying this factory never calls get() on the touch region group provider stays accurate, because neither get() nor the new method resolves it.

The parameter names in the new method drop the Provider suffix for the seven instances and keep it for the two group providers. A reader can then tell at a glance which arguments are already resolved. The method is placed right after the constructor, so the three construction paths sit together before get().

A test should cover three things. First, the new method with plain fakes and two counting providers returns a HUD without any call to either provider's get(). Second, get() on a factory built with create() still calls each of the seven providers exactly once per invocation, in field order, and never touches the two group providers. Third, two get() calls on an unscoped factory still produce two distinct HUDs.

@@ -5,6 +5,11 @@
  * LevelButtonGroup providers are handed over as they are, so the HUD decides when and how often
  * those two are resolved. Whether two HUDs share a dependency depends on how the providers are
  * scoped, not on this class.
+ *
+ * Callers that already hold the seven plain dependencies as instances can build a HUD with the
+ * static newInstance() instead of wrapping each one in a Provider. get() goes through the same
+ * method, so the constructor argument order is spelled out in one place only. Sharing through
+ * newInstance() is decided by whatever instances the caller passes in.
  */
 package com.beltarex.duckpond.game;
 
@@ -54,6 +59,19 @@
     this.inventoryProvider = inventoryProvider;
   }
 
+  /**
+   * Builds a GameHud from dependencies that are already resolved. The TouchRegionGroup and
+   * LevelButtonGroup still arrive as providers, so the HUD keeps deciding when those two are
+   * resolved; this method never calls get() on them.
+   */
+  public static GameHud newInstance(SoundManager soundManager, GameRepository repository,
+      GameAssets assets, ScreenNavigator navigator, LevelController controller,
+      ScoreCounter scoreCounter, Provider<TouchRegionGroup> touchRegionGroupProvider,
+      Provider<LevelButtonGroup> levelButtonGroupProvider, UpgradeInventory inventory) {
+    return new GameHud(soundManager, repository, assets, navigator, controller, scoreCounter,
+        touchRegionGroupProvider, levelButtonGroupProvider, inventory);
+  }
+
   public static GameHudFactory create(Provider<SoundManager> soundManagerProvider,
       Provider<GameRepository> repositoryProvider, Provider<GameAssets> assetsProvider,
       Provider<ScreenNavigator> navigatorProvider, Provider<LevelController> controllerProvider,
@@ -62,7 +80,7 @@
       Provider<LevelButtonGroup> levelButtonGroupProvider,
       Provider<UpgradeInventory> inventoryProvider) {
     // Same wiring as the constructor; the argument order matches the field order and the order
-    // get() relies on.
+    // that get() and newInstance() rely on.
     return new GameHudFactory(soundManagerProvider, repositoryProvider, assetsProvider,
         navigatorProvider, controllerProvider, scoreCounterProvider, touchRegionGroupProvider,
         levelButtonGroupProvider, inventoryProvider);
@@ -71,8 +89,8 @@
   @Override
   public GameHud get() {
     // GameHud gets the TouchRegionGroup and LevelButtonGroup providers themselves, while every
-    // other argument is resolved here.
-    return new GameHud(soundManagerProvider.get(), repositoryProvider.get(), assetsProvider.get(),
+    // other argument is resolved here, in field order, before being handed to newInstance().
+    return newInstance(soundManagerProvider.get(), repositoryProvider.get(), assetsProvider.get(),
         navigatorProvider.get(), controllerProvider.get(), scoreCounterProvider.get(),
         touchRegionGroupProvider, levelButtonGroupProvider, inventoryProvider.get());
   }
